The caboose stays hidden in feeds that do contain a complete section to pin. The scan gives up at the first group header even when that header lacks its separator, story or carousel state, so a complete section further down is never considered. A separator in the very first slot of the adapter is also ignored. The caboose should show the first group header that has all its pieces, wherever it sits. The host's separatorPosition should change only when such a section is found; today it can move while the caboose ends up hidden.

The scan in onChanged walks the host's adapter until it meets a group header, looks at the slot after it for a story and at the slot before it for a separator, and then breaks. That break is unconditional. Whatever the neighbours turned out to be, the first header is the only one that gets a chance, and the null check after the loop sends the method into the branch that clears cabooseVisible and empties the layout.

The stop comes too early because finding a header and finding a usable section are treated as the same event. The null check already says what a usable section is: headerRow, separatorRow, feedItem and carouselState all non-null. The loop ought to stop on that same condition, since a header that fails it contributes nothing to the caboose.

The second fault is the bound on the separator lookup. The condition is previousIndex > 0, while 0 is a valid adapter position. Take a separator at 0, a group header at 1 and a story at 2. Under the present lines previousIndex is 0, the test 0 > 0 is false, separatorRow stays null and the caboose is hidden. With >= 0 the separator at 0 is read, all the pieces are there, separatorPosition becomes 0 and the hidden branch is skipped. A header at 0 gives previousIndex -1, which the new bound still refuses, so getItem never receives a negative index.

For the early stop, take a story at 2, a group header at 3 and a story at 4, then a separator at 7, a group header at 8 and a story at 9 that has carousel state. Today the loop stops at 3, finds a story instead of a separator at 2, and hides the caboose. With the conditional stop, the header at 3 is passed over, the scan goes on to 8, reads the separator at 7, sets separatorPosition to 7 and breaks with a full set.

Letting the loop continue brings a hazard that the single attempt never had: pieces left over from a rejected header. If the header at 3 had a story after it and the one at 8 did not, feedItem would still hold the story from slot 4, and the caboose could pair one section's header with another's story. So separatorRow, separatorContext, feedItem and carouselState have to go back to null at each header before its neighbours are examined. headerRow and headerContext need no reset because they are overwritten at that same point.

The position written to the host needs the same care. At present separatorPosition is assigned as soon as a separator is seen, without any check on whether the story is usable. With a separator at 5, a group header at 6 and something other than a story at 7, the host gets position 5 and then cabooseVisible false. With several headers in play, that early write would also record positions of sections that were rejected. I move the assignment next to the break, so it happens only for the section that is chosen. When nothing qualifies, the host keeps its earlier value, and I do not invent a reset value, because I would be guessing what the host makes of it.

I considered splitting the search into helper methods that return the separator and the story for a given header. That would read well, but it moves working code around for a fault that sits in the stop condition, one bound and one misplaced write. Keeping the existing locals also lets the null check after the loop stand exactly as it is. If no header qualifies, the last one tried leaves at least one of the other three null; if there is no header at all, headerRow is null. Only the explanation above the check has to change, along with the overview at the top, the comment above the loop and the two comments inside it that describe the old behaviour.

There are two things to check outside this method. A host that treats separatorPosition 0 as unset would need a look, since 0 is now a value it can receive. The carousel state is probably fetched for each story that follows a header, so a feed with several incomplete sections means a few more lookups per notification. I expect that to be cheap, but it deserves a glance.

Feeds that work today keep their result. If the first group header sits at index 2 or later and has all its pieces, the scan still stops there with the same rows and the same position. A change of choice can only arise where the present code hides the caboose.

Tests should pin down the separator at 0, the incomplete header followed by a complete one, and a header whose story slot holds something else, where separatorPosition must keep the value it had before. One more case should place a header with a story but no separator ahead of a header with a separator but no story; the two halves must not combine, and the caboose must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a pinned copy of one feed section each time the observed adapter reports a change.
- * onChanged scans the host's adapter for the first group header row, the story right after it and
- * the separator right before it. It then fills the host's caboose layout with a separator view, a
- * header view, two rows for that story and a shadow frame. It shares state through the host: it
- * writes cabooseVisible and separatorPosition there, and it sets shadowView on the layout. If any
- * piece is missing, it empties the layout and clears cabooseVisible instead.
+ * onChanged scans the host's adapter for the first group header row that has a separator right
+ * before it and a story with carousel state right after it. It then fills the host's caboose layout
+ * with a separator view, a header view, two rows for that story and a shadow frame. It shares state
+ * through the host: it writes cabooseVisible there each time and separatorPosition only when such a
+ * section is found, and it sets shadowView on the layout. If no header has every piece, it empties
+ * the layout and clears cabooseVisible instead.
  */
 package app.ui;
 
@@ -34,14 +35,21 @@
         FeedItem feedItem = null;
         CarouselState carouselState = null;
         int i = 0;
-        // Finds the first group header, the story row after it and the separator right before it
+        // Finds the first group header that has a separator right before it and a story with
+        // carousel state right after it; incomplete headers are passed over
         while (i < this.host.adapter.getCount()) {
             Object item = this.host.adapter.getItem(i);
             if (item instanceof FeedRow && ((FeedRow) item).type == RowType.GROUP_HEADER) {
                 headerRow = (FeedRow) item;
                 headerContext = new EndOfFeedContext(false);
+                // An earlier header may have been passed over, so its pieces are dropped here and
+                // never mix with those of this header.
+                separatorRow = null;
+                separatorContext = null;
+                feedItem = null;
+                carouselState = null;
                 // The story must sit directly after the header; anything else in that slot leaves
-                // feedItem null, so the caboose stays hidden.
+                // feedItem null, so this header is passed over.
                 int nextIndex = i + 1;
                 if (nextIndex < this.host.adapter.getCount()) {
                     Object nextItem = this.host.adapter.getItem(nextIndex);
@@ -51,22 +59,28 @@
                     }
                 }
                 int previousIndex = i - 1;
-                // Only indexes of 1 or more are checked, so a header at index 0 or 1 never finds a
-                // separator. For example, a header at index 3 looks only at index 2.
-                if (previousIndex > 0) {
+                // A header at index 0 has nothing before it, so it never finds a separator. Any
+                // other header looks only at the slot right before it: a header at index 1 looks at
+                // index 0.
+                if (previousIndex >= 0) {
                     Object previousItem = this.host.adapter.getItem(previousIndex);
                     if (previousItem instanceof FeedRow && ((FeedRow) previousItem).type == RowType.SEPARATOR) {
                         separatorContext = new EndOfFeedContext(true);
-                        this.host.separatorPosition = previousIndex;
                         separatorRow = (FeedRow) previousItem;
                     }
                 }
-                break;
+                // The scan ends only at a header with every piece around it, and only then is the
+                // position handed to the host. Otherwise it moves on to the next header.
+                if (separatorRow != null && feedItem != null && carouselState != null) {
+                    this.host.separatorPosition = previousIndex;
+                    break;
+                }
             }
             i++;
         }
-        // All four pieces are needed, so a header found without a separator, story or carousel
-        // state still takes the hidden path.
+        // All four pieces are needed. When no header has them all, the last one tried leaves at
+        // least one of them null, and without any header headerRow is null, so both cases take the
+        // hidden path.
         if (headerRow == null || separatorRow == null || feedItem == null || carouselState == null) {
             this.host.cabooseVisible = false;
             this.host.cabooseLayout.removeAllViews();
